The live-wallpaper tests only cover the first, happy path of each piece. Nobody checks what happens when a second saved flag is set as wallpaper after a first: its files and camera should replace the first one in the wallpaper folder. The engine choice is pinned only for a denied overlay permission on Android 9, not for a granted one or for Android 10. A visible preview engine with no new files should resume without reloading its page, and that is untested too. Add cases for these so regressions in repeated wallpaper changes and engine selection show up.

Today the first test saves a session called w1, opens the waver on it, stores a camera distance of 20 through the bridge's jsSaveOrbitControls, and clicks the wallpaper item in the waver menu. It then checks three things: the three session files were copied byte for byte into lwp/, lwp/waver.dat carries A4J_CAM_D equal to "20.0", and the started intent is the live-wallpaper chooser pointing at MyWallpaperService. It also checks that MyWallpaperService.needsReload was set. That is the whole story for a single wallpaper change.

The weakness is that a user rarely sets a wallpaper once. The realistic second step is picking another saved flag later. Then lwp/ already holds the first session's files, and the copy must overwrite them rather than skip existing files or merge properties. Nothing in the test suite would notice if the second copy left the old waver.dat in place. That case deserves its own test.

Before writing that test, I want to stop repeating the menu-clicking and the byte comparison. The first test does four steps inline: click the menu button, click the wallpaper item in the latest dialog, compare the three files, and take the next started activity and check its action and component. A second test needs exactly the same steps for a different session name, so I pull them into three small static helpers next to attach(). The first, setAsWallpaper, clicks both views and returns the started intent. The second, assertCopiedToLwp, takes a session name and runs the byte-for-byte loop over saved/<name>/. The third, assertChooserIntent, checks the action, the EXTRA_LIVE_WALLPAPER_COMPONENT component and its class name. The first test then calls them and keeps every assertion it had, including the A4J_CAM_D check and the final assertTrue on needsReload. Taking the started activity right after the clicks rather than after the file checks makes no difference, because the file copying and the intent both happen during the click.

The new test saves w1 and w2 with the same properties the first test uses, "A4J_POLE_TYPE=horizontal\n". The sessions differ only in the camera distance set through jsSaveOrbitControls: 20 for w1, 12 for w2. I deliberately avoid varying A4J_POLE_TYPE. I do not want the test to depend on whether some other pole value is accepted by the waver. The camera distance is already proven to round-trip into waver.dat, where 20f reads back as "20.0", so 12f will read back as "12.0". After setting w1 as wallpaper, I check lwp/waver.dat says "20.0". Then I clear needsReload, as if the engine had reloaded in between, and set w2. Afterwards the test asserts that all three files match saved/w2/ byte for byte and that A4J_CAM_D is "12.0". It also asserts that lwp/waver.dat no longer equals saved/w1/waver.dat, using Arrays.equals with assertFalse, which needs a java.util.Arrays import. Finally it checks the chooser intent and that needsReload is set again.

Example under the present code: after w1 then w2, no test reads lwp/waver.dat at all, so a copy that refused to overwrite would leave A4J_CAM_D at "20.0" silently. Under the new test, the same bug makes assertEquals("12.0", ...) fail. It also makes assertCopiedToLwp("w2") fail on waver.dat, since the bytes stay those of w1.

The second gap is engine selection. The service test checks that the default Robolectric SDK gives a PreviewWallpaperEngine. It then fakes SDK_INT to 28, denies overlays, and gets a TextWallpaperEngine. Its comment says the preview engine needs "display over other apps" before Android 10. Only half of that rule is pinned. A service that always returned the text engine on SDK 28 would pass. So would one that compared against the wrong level, for example treating 29 like 28. Inside the existing try block, I grant overlays and expect the preview engine on 28. Then I set SDK_INT to 29 with overlays denied again and expect the preview engine, because from Android 10 no permission check applies. The finally block still restores the real level, so its comment stays true.

Concretely, with SDK_INT 28 and canDrawOverlays true, the current test asserts nothing, while the new lines expect PreviewWallpaperEngine. With SDK_INT 29 and canDrawOverlays false, the current test also asserts nothing, while the new lines expect PreviewWallpaperEngine, not TextWallpaperEngine. That pins the boundary exactly at 29.

The third gap is in the preview engine's visibility handling. The existing test covers the reload path. It sets needsReload to true before making the engine visible, sees playAnimation(), sees needsReload cleared, and sees the renderer not animating right after the reload. It never covers the common case of the engine becoming visible again with nothing new copied. There the page should just play, without being reloaded. Reloading on every unlock of the phone would be costly and would reset the animation.

The new preview test clears needsReload first. The static field is shared across tests and the first test leaves it true, so the test must not depend on run order. It then builds the engine the same way the existing test does: setupService, onCreateEngine, attach before onSurfaceChanged, then idle the main looper. It reports the page as finished at the waver asset URL and reports the first frame through jsAnimationStarted while the engine is still not visible. Then it expects pauseAnimation(), just as the existing test does.

Then it keeps the object returned by getLastLoadDataWithBaseURL and makes the engine visible. The test expects playAnimation(), and needsReload still false. It also expects the last loaded data to be the very same object, checked with assertSame, which needs a new static import. Robolectric's WebView shadow records a fresh object each time loadDataWithBaseURL is called, so identity is a fair sign that no second load happened. I hold the value as Object so no shadow nested type needs importing. Finally, hiding the engine again should give pauseAnimation().

I considered a sharper reload assertion in the existing test as well: an assertNotSame on the loaded data after needsReload. The engine may well reload through webView.reload() rather than a second loadDataWithBaseURL, though. That still has to be checked, and I leave that test untouched rather than risk asserting an implementation detail. The non-reload case is safe either way, because no reload of any kind should keep the same recorded load.

I also considered a test that placeholders do not overwrite files already in lwp/. The service test's comment only promises that placeholders exist once an engine is created. It says nothing about their relation to existing files. Whether the service checks for existence first is probably true, since the waver's copies would otherwise be destroyed on the next engine creation, but it is not stated. I keep this change to behaviour the present comments and assertions already describe.

Nothing outside this test class changes. The helpers are static and package-visible like attach(), so other test classes in the package could reuse them, but no existing name is renamed. Every check the original tests make is still made. Some now run through a helper, and none is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +59,39 @@
         WaverTest.saveSession("w1", true, "A4J_POLE_TYPE=horizontal\n");
         FlagWaverActivity waver = WaverTest.openWaver("w1");
         ((JsBridge) shadowOf(waver.webView).getJavascriptInterface("Waver")).jsSaveOrbitControls(20f, 0.5f, 1f, 0f, 4f, 0f);
-        waver.findViewById(R.id.waver_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.waver_menu_wallpaper).performClick();
+        Intent change = setAsWallpaper(waver);
 
         // All three session files must be copied byte for byte from saved/w1/ to lwp/.
-        for (String name : new String[] {"flag_waver.png", "background.jpg", "waver.dat"}) {
-            assertArrayEquals(name, Files.readAllBytes(StorageUtils.fileInDir("saved/w1/" + name).toPath()),
-                Files.readAllBytes(StorageUtils.fileInDir("lwp/" + name).toPath()));
-        }
+        assertCopiedToLwp("w1");
         // with the camera as it is on screen
         assertEquals("20.0", StorageUtils.readProperties("lwp/waver.dat").getProperty("A4J_CAM_D"));
-        Intent change = shadowOf(waver).getNextStartedActivity();
-        // The chooser intent carries the service's component as EXTRA_LIVE_WALLPAPER_COMPONENT.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
-        ComponentName service = change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(MyWallpaperService.class.getName(), service.getClassName());
+        assertChooserIntent(change);
         // The flag is set so that an engine already running reloads the copied files.
+        assertTrue(MyWallpaperService.needsReload);
+    }
+
+    @Test
+    public void laterSessionReplacesTheEarlierOneInLwp() throws Exception {
+        WaverTest.saveSession("w1", true, "A4J_POLE_TYPE=horizontal\n");
+        WaverTest.saveSession("w2", true, "A4J_POLE_TYPE=horizontal\n");
+        FlagWaverActivity first = WaverTest.openWaver("w1");
+        ((JsBridge) shadowOf(first.webView).getJavascriptInterface("Waver")).jsSaveOrbitControls(20f, 0.5f, 1f, 0f, 4f, 0f);
+        setAsWallpaper(first);
+        assertEquals("20.0", StorageUtils.readProperties("lwp/waver.dat").getProperty("A4J_CAM_D"));
+
+        // The running engine is taken to have reloaded the first flag in between.
+        MyWallpaperService.needsReload = false;
+        FlagWaverActivity second = WaverTest.openWaver("w2");
+        ((JsBridge) shadowOf(second.webView).getJavascriptInterface("Waver")).jsSaveOrbitControls(12f, 0.5f, 1f, 0f, 4f, 0f);
+        Intent change = setAsWallpaper(second);
+
+        // The second session's files overwrite the first one's, camera included.
+        assertCopiedToLwp("w2");
+        assertEquals("12.0", StorageUtils.readProperties("lwp/waver.dat").getProperty("A4J_CAM_D"));
+        assertFalse(Arrays.equals(Files.readAllBytes(StorageUtils.fileInDir("saved/w1/waver.dat").toPath()),
+            Files.readAllBytes(StorageUtils.fileInDir("lwp/waver.dat").toPath())));
+        assertChooserIntent(change);
+        // Set again, so the engine picks up the second flag as well.
         assertTrue(MyWallpaperService.needsReload);
     }
 
@@ -98,6 +117,13 @@
         try {
             ShadowSettings.setCanDrawOverlays(false);
             assertTrue(service.onCreateEngine() instanceof TextWallpaperEngine);
+            // With the permission granted, the same level gets the preview engine.
+            ShadowSettings.setCanDrawOverlays(true);
+            assertTrue(service.onCreateEngine() instanceof PreviewWallpaperEngine);
+            // From Android 10 on, no permission is needed for the preview engine.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            ShadowSettings.setCanDrawOverlays(false);
+            assertTrue(service.onCreateEngine() instanceof PreviewWallpaperEngine);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -159,6 +185,56 @@
         ShadowLooper.idleMainLooper();
         // After the reloaded page finishes, hiding the engine pauses it again.
         assertEquals("pauseAnimation()", shadowOf(engine.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void previewEngineWithoutNewFilesResumesWithoutReloading() throws Exception {
+        // Cleared first, since another test may have left the shared flag set.
+        MyWallpaperService.needsReload = false;
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        PreviewWallpaperEngine engine = (PreviewWallpaperEngine) service.onCreateEngine();
+        attach(engine);
+        engine.onSurfaceChanged(new SurfaceView(service).getHolder(), 0, 300, 500);
+        ShadowLooper.idleMainLooper();
+        shadowOf(engine.webView).getWebViewClient().onPageFinished(engine.webView, "file:///android_asset/waver/");
+        ((JsBridge) shadowOf(engine.webView).getJavascriptInterface("Waver")).jsAnimationStarted();
+        ShadowLooper.idleMainLooper();
+        assertEquals("pauseAnimation()", shadowOf(engine.webView).getLastEvaluatedJavascript());
+        Object loaded = shadowOf(engine.webView).getLastLoadDataWithBaseURL();
+
+        // Becoming visible with nothing new copied plays the page that is already there.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("playAnimation()", shadowOf(engine.webView).getLastEvaluatedJavascript());
+        assertSame(loaded, shadowOf(engine.webView).getLastLoadDataWithBaseURL());
+        assertFalse(MyWallpaperService.needsReload);
+
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("pauseAnimation()", shadowOf(engine.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Picks the wallpaper item in the waver's menu and returns the activity it started. */
+    static Intent setAsWallpaper(FlagWaverActivity waver) {
+        waver.findViewById(R.id.waver_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.waver_menu_wallpaper).performClick();
+        return shadowOf(waver).getNextStartedActivity();
+    }
+
+    /** Checks that the session's three files were copied byte for byte into lwp/. */
+    static void assertCopiedToLwp(String session) throws Exception {
+        for (String name : new String[] {"flag_waver.png", "background.jpg", "waver.dat"}) {
+            assertArrayEquals(name, Files.readAllBytes(StorageUtils.fileInDir("saved/" + session + "/" + name).toPath()),
+                Files.readAllBytes(StorageUtils.fileInDir("lwp/" + name).toPath()));
+        }
+    }
+
+    /** Checks that the intent opens the live-wallpaper chooser on MyWallpaperService. */
+    static void assertChooserIntent(Intent change) {
+        // The chooser intent carries the service's component as EXTRA_LIVE_WALLPAPER_COMPONENT.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        ComponentName service = change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(MyWallpaperService.class.getName(), service.getClassName());
     }
 
     /** Gives the engine the system's wrapper that an attached engine has (isPreview reads it). */
